The two tests for a failing feed are meant to show that one click on the retry view asks for the feed exactly once more. Today they pass as soon as the request count reaches 2, so a surplus request, or one the page makes without the click, goes unnoticed. They should fail in both cases, and also confirm that retry is offered again after the second failure.

Both tests open a page on the "missing" feed, wait until the retry view is visible and the feed has been requested, and click. They then call idleUntil with the condition that `server.requested` holds exactly two "feeds/missing" entries, and that is the last thing they do. The comment in the top news test says this count shows exactly one more request per click. It does not, because idleUntil is a wait: it is satisfied the first time its condition holds, and whatever happens afterwards is never examined.

Two cases show the gap. Suppose a click sends two requests, so the count goes 1, 2, 3. If the wait looks while the count is 2, the test passes, and if it only looks once the count is 3, it times out, so the result depends on timing. Now suppose the page asks twice by itself before the click. The earlier wait only needs one entry to be present, so the count can already be 2, and the final wait succeeds even if the click does nothing. With the new check, the first case ends in an assertion that compares 2 with 3, provided the third request has arrived by then, and the second case fails before the click because 1 is expected and 2 is found.

I keep idleUntil for what it does well, which is waiting for the click's request to arrive, but relax its condition to at least 2 so that an overshoot no longer causes a timeout. The exact number moves into assertEquals, once before the click and once after things have settled. Measuring only the difference from the count before the click would be an alternative, but it would accept a page that asks twice on opening, and a total of exactly 2 is what the tests already demand.

The second count needs a sensible moment. The "missing" path still fails on the second attempt, so I wait for the retry view to be visible and then run two seconds of delayed main-thread work before counting. The visibility check also pins down something a reader would want, namely that the user can try again after a second failure. If a page leaves the view up while it reloads, that wait returns immediately and only the idling separates the request from the count. Network work probably runs off the main thread, so a very late surplus request could still slip past; the check is much stricter than today's, but not absolute.

The steps are identical for the top news page and the latest page, so I put them in one private helper beside the two tests, taking the retry view as its parameter. The waits before the click stay in the tests, as does the latest page's assertion on the retry message. The helper's first assertion relies on each page asking once when it opens, which the present count of 2 after one click already assumes.

@@ -267,9 +267,27 @@
         val retry = topNews("missing").requireView().findViewById<View>(R.id.retry_view)!!
         idleUntil("the retry view") { retry.visibility == View.VISIBLE && server.requested.contains("feeds/missing") }
 
+        assertRetryAsksOnce(retry)
+    }
+
+    /**
+     * Clicks [retry] on a page whose "missing" feed has failed, and checks that the click asks for
+     * the feed exactly once more and that the page offers the retry again when that fails too.
+     */
+    private fun assertRetryAsksOnce(retry: View) {
+        val asked = { server.requested.count { it == "feeds/missing" } }
+        // Only the page's own first request is there before the click, so the wait below cannot be
+        // satisfied without the click.
+        assertEquals(1, asked())
+
         retry.performClick()
-        // A count of exactly 2 shows that one click on retry makes exactly one more request.
-        idleUntil("the second request") { server.requested.count { it == "feeds/missing" } == 2 }
+        idleUntil("the second request") { asked() >= 2 }
+        // The path is still not served, so the second request fails like the first.
+        idleUntil("the retry view after the second failure") { retry.visibility == View.VISIBLE }
+        // Running two seconds of delayed main-thread work gives a surplus request time to show
+        // before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, asked())
     }
 
     @Test
@@ -280,8 +298,7 @@
         idleUntil("the retry view") { retry.visibility == View.VISIBLE && server.requested.contains("feeds/missing") }
         assertEquals("No se pudieron cargar las noticias", (retry as RetryView).binding.retryMessage.text.toString())
 
-        retry.performClick()
-        idleUntil("the second request") { server.requested.count { it == "feeds/missing" } == 2 }
+        assertRetryAsksOnce(retry)
     }
 
     @Test
